A ticket carries a price and an order reference per gate, but it cannot say which gate is the cheapest. Any code that wants to send the user to the best offer has to scan the price map itself and then look up the order reference. Equal prices are resolved by map iteration order, so the chosen gate can vary from run to run. The ticket should report its cheapest gate, that gate's price and its order reference, with ties settled deterministically. It should also be possible to ask this against the filtered prices instead of the raw ones.

Today the ticket holds native_prices, a map from gate to price, and order_urls, a map from gate to order reference. It exposes both maps, plus getFiltredNativePrices. That method returns the stored filtered copy once setFilteredNativePrices has run, and native_prices before that. Nothing in the class connects a price to a decision. The program already has code that picks the gate with the lowest native price by looping over the entries, then reads getOrderUrls().get(gate) and turns it into a string. Every caller that wants "buy at the cheapest agency" has to repeat that loop.

The repeated loop has a quiet weakness. native_prices is usually a HashMap; the Parcel constructor builds one explicitly. With a strict less-than comparison, the winner among equal prices is whichever entry the map yields first. That order depends on hashing and capacity, not on anything meaningful. Two identical tickets, one of them rebuilt from a Parcel, could point the user to different gates. Choosing the cheapest gate is about the ticket's own data, so the ticket should own the rule.

I plan three public methods with one shared rule. getCheapestGate(boolean useFilters) picks the map and walks its entries. It reads getFiltredNativePrices when useFilters is true, which keeps the existing fallback to native_prices, and native_prices otherwise. It skips any entry whose gate or price is null. It keeps the lowest price, and on an exact tie it keeps the gate that sorts first by String.compareTo. getCheapestPrice(boolean) returns that gate's price from the same map. getCheapestOrderUrl(boolean) returns order_urls.get(gate). Both return null when there is no gate, and getCheapestOrderUrl also returns null when order_urls is null. Returning the gate key and not just the price lets a caller also reach the gate's other data, which is why the gate is the primary answer.

I considered returning a small pair object, or a map shaped like the stop-over range maps with MIN and MAX keys. A pair type would be a new class for one call. A map keyed by strings is clumsy for mixed types. Three narrow getters that all go through getCheapestGate match the getter-heavy style of the class, and they cannot disagree with each other.

Edge cases. If the chosen map is null or empty, the gate is null and both other methods return null instead of throwing. If prices are present but order_urls lacks that gate, getCheapestOrderUrl returns null, the same as a plain map lookup. filtredNativePrices is not written to the Parcel, so on a rebuilt ticket useFilters true falls back to native prices. That follows from getFiltredNativePrices and needs no special handling. Ties compare the double values exactly, which is what the existing caller's comparison implies.

An example. Take native_prices {"b": 4400.0, "a": 4400.0, "c": 5000.0} and order_urls {"a": 7, "b": 9}. Today the ticket offers nothing, and a hand-written strict-less-than scan returns "a" or "b" depending on iteration order. With the new methods, getCheapestGate(false) is "a", getCheapestPrice(false) is 4400.0 and getCheapestOrderUrl(false) is 7, whatever the map order. If setFilteredNativePrices is then called with {"c": 5000.0}, getCheapestGate(true) is "c", its price is 5000.0, and its order URL is null because order_urls has no "c". The false variants still answer "a".

Nothing existing changes behaviour. The new methods only read fields, getTotal and getPrice keep their rounding, the Parcel layout is untouched and generateId is unaffected. The class header comment lists what a ticket can do, so I extend its last sentence to mention the cheapest-gate lookup.

A test should pin the tie rule by inserting equal prices in an order that would favour the later key. It should check that the choice survives a Parcel round trip, that useFilters true falls back to native prices when no filter was set, that a null price entry is skipped, and that an empty price map gives null from all three methods.

@@ -3,7 +3,8 @@
  * and order references per gate, and totals. Route ends and times come from the first and last
  * segments, while durations and stop-over ranges come from loops over adjacent segments. A null
  * return list marks a one-way ticket. The ticket can be written to and rebuilt from a Parcel,
- * hashed into an id with MD5, and scored against another ticket by duration and price.
+ * hashed into an id with MD5, and scored against another ticket by duration and price. It can also
+ * name its cheapest gate, with that gate's price and order reference, from raw or filtered prices.
  */
 package ru.cyvatix.core.search.object;
 
@@ -182,6 +183,44 @@
  
  
  	/**
+ 	 * Returns the gate with the lowest price, read from getFiltredNativePrices when useFilters is
+ 	 * true and from native_prices otherwise. Entries with a null gate or price are skipped, and
+ 	 * equal prices go to the gate that sorts first, so the answer does not depend on map order.
+ 	 * Gives null when no priced gate remains.
+ 	 */
+ 	public String getCheapestGate(boolean useFilters) {
+ 		Map<String, Double> prices = useFilters ? getFiltredNativePrices() : native_prices;
+ 		if (prices == null)
+ 			return null;
+ 
+ 		String cheapest = null;
+ 		double cheapestPrice = 0;
+ 		for (Map.Entry<String, Double> entry : prices.entrySet()) {
+ 			String gate = entry.getKey();
+ 			Double price = entry.getValue();
+ 			if (gate == null || price == null)
+ 				continue;
+ 			if (cheapest == null || price < cheapestPrice
+ 					|| (price.doubleValue() == cheapestPrice && gate.compareTo(cheapest) < 0)) {
+ 				cheapest = gate;
+ 				cheapestPrice = price;
+ 			}
+ 		}
+ 
+ 		return cheapest;
+ 	}
+ 
+ 
+ 	/**
+ 	 * The price of getCheapestGate, taken from the same map, or null when there is no such gate.
+ 	 */
+ 	public Double getCheapestPrice(boolean useFilters) {
+ 		String gate = getCheapestGate(useFilters);
+ 		return gate == null ? null : (useFilters ? getFiltredNativePrices() : native_prices).get(gate);
+ 	}
+ 
+ 
+ 	/**
  	 * Copies entries into a fresh HashMap, so later edits to the caller's map do not reach this
  	 * ticket.
  	 */
@@ -218,6 +257,16 @@
  
  	public Map<String, Integer> getOrderUrls() {
  		return order_urls;
+ 	}
+ 
+ 
+ 	/**
+ 	 * The order reference of getCheapestGate, or null when there is no such gate or order_urls
+ 	 * has no entry for it.
+ 	 */
+ 	public Integer getCheapestOrderUrl(boolean useFilters) {
+ 		String gate = getCheapestGate(useFilters);
+ 		return gate == null || order_urls == null ? null : order_urls.get(gate);
  	}
 
 
